When an interstitial deferred in front of a chapter or subject tap fails to show, the callback clears the ad, reloads and navigates without leaving any trace. The error the SDK hands over is thrown away. A kind value other than 0 or 1 is quietly treated as the subject list. A callback that fires when the owner has no ad left also passes unnoticed, and that usually means the click is being handled a second time. These handlers should log what happened, including the error on failure, so ad problems can be diagnosed. What the user sees must not change.

This callback finishes a click that was held back behind an interstitial. Each handler picks a branch from `kind`. It casts `loadCallback` to `AdLoadCallback`, reaches its `owner`, sets the owner's `ad` to null, calls `loadAd()`, and then opens either the PDF or the books screen. The failure handler receives an `AdError`, passes it to `super`, and never looks at it again. The dismissal handler also leaves nothing behind. From the outside, a failed show and a normal dismissal look identical, and nothing records why ads keep failing.

Three gaps matter. The first is the discarded `AdError`. It is the only place where the SDK says why the ad could not be shown. The second is `kind`. The javadoc says 0 means chapters and any other value means subjects, and both switches use `default` for the subject branch. So a wrong integer from a future caller would quietly send a chapter tap to the books screen. I want that logged, but the fallback itself stays as it is, because the documented behaviour depends on it. The third is the owner's `ad` already being null when a handler runs. Both handlers clear the field first and navigate after. If the field is null on entry, the ad was probably cleared by an earlier event for the same click, and the reload and the navigation are about to run again. That is worth a warning. It is not worth a behaviour change.

For the logger I use `java.util.logging` rather than the Android log class. It is in the standard library, and it works in plain JVM unit tests. The existing test builds `new AdDisplayCallback(new AdLoadCallback(1, a), 1)` and calls `onAdFailedToShowFullScreenContent(new AdError())` directly, so the new logging must not fail outside a device. A static `Logger` named after the class is enough. On Android, JUL records probably still reach the system log.

I describe the error with `String.valueOf(adError)` instead of calling its getters. That way a null error, or a bare error like the one the test constructs, cannot throw inside a callback whose job is to get the user to their content. The real `AdError` probably renders its code, message and domain in `toString`, so the log line still carries the useful details.

The kind check goes in the constructor, since that is where a bad value enters. It stores the value unchanged and then warns when `kind` is neither 0 nor 1. A small `targetName()` helper returns "chapter list" for 0 and "subject list" otherwise, which matches the switches exactly, so the messages name the branch that actually runs. A second helper, `warnIfAlreadyCleared`, takes the owner's current `ad` as an `Object` plus an event label. It warns only when that value is null. Each of the four branches calls it just before its `ad = null` line, so the check reads the field before the callback clears it. None of the three existing steps is reordered, and each branch keeps its own casts. The failure handler still reads `adLoadCallback` once before its switch.

Dismissal is the normal path, so its message is FINE and guarded by `isLoggable`. That keeps the string from being built on every ad view. A failure to show is logged at WARNING because it means the ad never reached the user. The comment saying the failure path mirrors dismissal stays true, since the steps are unchanged. The dismissal comment about clearing `ad` before `loadAd` and reading the stored `chapterIndex` also still holds.

Here is an example. Suppose the failure handler runs with `kind` 1 and the owner's `ad` is already null, as it may be in the test. Today the adapter's `ad` is set to null, `loadAd()` runs, `SubjectAdapter.openBooks` runs, and nothing is written. After the change, the same three calls run in the same order. Two WARNING records come first: "Interstitial failed to show for the subject list (…); continuing the click without it", with the error's string form in the brackets, and "Owner of the subject list had no ad to clear on failure to show; the reload and navigation may be running twice". Now take a second example. Constructing the callback with `kind` 2 today gives the subject branch silently. Afterwards it gives the subject branch plus one WARNING, "Unexpected ad callback kind 2; treating it as the subject list".

No caller has to change. The constructor signature and the public fields `kind` and `loadCallback` stay the same. Both handlers keep their signatures and call the same owner methods. The existing test still compiles and takes the same subject path. It simply emits log records now.

A test should attach a `Handler` to the class's logger and check three things. Driving the failure handler yields a WARNING that names the right list. Constructing with an out-of-range kind yields exactly one WARNING. Dismissal with a non-null owner `ad` yields no warning at all. It should also keep asserting that the owner's `ad` ends up null and that the navigation still happens, so the logging cannot mask a regression in the three steps.

@@ -11,8 +11,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdDisplayCallback extends FullScreenContentCallback
 {
+    private static final Logger LOG = Logger.getLogger(AdDisplayCallback.class.getName());
+
     /**
      * AdLoadCallback passes 0 for the chapter list and 1 for the subject list; any value other
      * than 0 is treated as subjects.
@@ -28,16 +33,43 @@
 
         this.kind = kind;
         this.loadCallback = loadCallback;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected ad callback kind " + kind + "; treating it as the subject list");
+        }
+    }
+
+    /**
+     * Names the list this callback finishes a click for, for log messages. Mirrors the switches
+     * in the handlers: 0 is the chapter list and any other value the subject list.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "chapter list" : "subject list";
+    }
+
+    /**
+     * Warns when the owner has no ad left to clear. That most likely means an earlier event for
+     * the same ad already cleared it, so the reload and navigation that follow run again.
+     */
+    private void warnIfAlreadyCleared(final Object currentAd, final String event) {
+        if (currentAd == null) {
+            LOG.warning("Owner of the " + targetName() + " had no ad to clear on " + event
+                    + "; the reload and navigation may be running twice");
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interstitial dismissed for the " + targetName()
+                    + "; clearing the ad, reloading and continuing the click");
+        }
         // kind 0 belongs to the chapter list, any other to the subject list
         switch(this.kind) {
             case 0: {
                 final AdLoadCallback chaptersAdLoadCallback = (AdLoadCallback) this.loadCallback;
 
+                warnIfAlreadyCleared(((ChapterAdapter)chaptersAdLoadCallback.owner).ad, "dismissal");
                 ((ChapterAdapter)chaptersAdLoadCallback.owner).ad = null;
                 ((ChapterAdapter)chaptersAdLoadCallback.owner).loadAd();
                 // ad is cleared before loadAd, so a tap that comes before the replacement loads
@@ -50,6 +82,7 @@
             default: {
                 final AdLoadCallback subjectsAdLoadCallback = (AdLoadCallback) this.loadCallback;
 
+                warnIfAlreadyCleared(((SubjectAdapter)subjectsAdLoadCallback.owner).ad, "dismissal");
                 ((SubjectAdapter)subjectsAdLoadCallback.owner).ad = null;
                 ((SubjectAdapter)subjectsAdLoadCallback.owner).loadAd();
                 SubjectAdapter.openBooks((SubjectAdapter)subjectsAdLoadCallback.owner);
@@ -61,11 +94,14 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        LOG.warning("Interstitial failed to show for the " + targetName()
+                + " (" + String.valueOf(adError) + "); continuing the click without it");
         // The failure path mirrors dismissal, so the user still reaches the chapter or subject
         // even when the ad cannot be shown.
         final AdLoadCallback adLoadCallback = (AdLoadCallback)this.loadCallback;
         switch(this.kind) {
             case 0:
+                warnIfAlreadyCleared(((ChapterAdapter)adLoadCallback.owner).ad, "failure to show");
                 ((ChapterAdapter)adLoadCallback.owner).ad = null;
                 ((ChapterAdapter)adLoadCallback.owner).loadAd();
                 ChapterAdapter.openPdf((ChapterAdapter)adLoadCallback.owner);
@@ -73,6 +109,7 @@
                 break;
 
             default:
+                warnIfAlreadyCleared(((SubjectAdapter)adLoadCallback.owner).ad, "failure to show");
                 ((SubjectAdapter)adLoadCallback.owner).ad = null;
                 ((SubjectAdapter)adLoadCallback.owner).loadAd();
                 SubjectAdapter.openBooks((SubjectAdapter)adLoadCallback.owner);
